The layout settings screen disables the popup dismiss delay option only at the moment the "popup_on" setting changes. When the screen opens with key popups already turned off, the delay option stays enabled. It also stays enabled after popups are switched off on another screen and the user comes back. That suggests the delay still matters when it has no effect. The delay option should always match the current popup setting: when the screen opens, when it resumes, and on every change. The emoji key restriction should keep working exactly as it does now.

Today the only place that touches the enabled state of "pref_key_preview_popup_dismiss_delay" is onSharedPreferenceChanged. There it is guarded by key.equals("popup_on"), and it calls setPreferenceEnabled with KeyboardSettings.readPopupEnabled(prefs, res). So the option's state follows the popup setting only while the user flips that setting on this very screen. Before any flip, the option keeps whatever state the preference screen starts with, and that is probably enabled.

Take one example. Popups are stored as off, so readPopupEnabled returns false, and the user opens this screen. b(String) loads the XML, wires the height slider, sets the subtitle and initialises SettingsHelper. Nothing in that path looks at the popup setting, so the delay option is shown enabled. If the user turns popups on and then off again, the listener runs twice, and only after that does the option end up disabled. The user should not have to do that to get the right state.

The second example is resume. z() already re-runs the emoji check, so that the emoji option is correct when the screen comes back without any preference having changed. The popup setting gets no such treatment. If popups are switched off somewhere else while this screen is paused, then after z() the delay option still shows its old enabled state.

What I want is one routine that brings every dependent option in line with the stored values. The two dependent options are the delay option, which follows readPopupEnabled, and the emoji key option, which is forced off under the existing restriction. The routine runs when the screen is built, when it resumes, and from the change listener. The emoji check already exists twice, word for word, in onSharedPreferenceChanged and in z(). Adding the popup sync to z() and to b(String) without consolidating would spread the same lines over three places, so I extract both pieces into private helpers.

I define three private helpers. The first is updatePopupDismissDelayEnabled(prefs, res), which holds the existing setPreferenceEnabled call unchanged. The second is applyEmojiKeyRestriction(), which holds the existing emoji block unchanged. The third is updateDependentPreferences(prefs, res), which calls the first two in that order. The emoji condition stays exactly as it is. It still checks isEmojiKeyRestricted on DefaultPrefs.getPreferences() and compares readLayoutMode against "1". When the condition holds, it still stores false under "pref_show_emoji_key" and disables that option. It never re-enables the emoji option, so nothing about the restriction changes. Only where the code lives changes.

In b(String) there is already a bare o().getResources() call whose result is discarded. I keep that call and assign its result to a final Resources res. After SettingsHelper.init I call updateDependentPreferences(prefs, res), with prefs being the DefaultPrefs.getPreferences() instance already captured at the top of the method. The call comes after e(R.xml.prefs_screen_layout), so the preferences exist when setPreferenceEnabled looks them up. It also comes last, after the slider and toolbar work, so none of the existing set-up is reordered.

On screen creation, the emoji block now also runs once in b(String). Before, on a fresh screen, it ran only from z(), and z() probably follows right after anyway, so running it twice is harmless. It is idempotent: a second run writes the same false and disables an option that is already disabled. Storing the same boolean again does not produce a real change, so it should not loop back through the listener either. The existing code inside the listener already relies on that.

In onSharedPreferenceChanged I keep the key.equals("popup_on") guard and the existing res local, and the body becomes a call to updatePopupDismissDelayEnabled(prefs, res). The listener passes its own prefs argument as before, not DefaultPrefs. The order stays as it is: refresh for the four listed keys, popup sync, reload through MainKeyboardViewHolder when an instance exists, and then the emoji restriction, now through applyEmojiKeyRestriction(). The comment that explains why the user cannot switch the emoji key back on moves with the block into the helper, so it stays true.

I considered dropping the "popup_on" guard and calling updateDependentPreferences on every key in the listener. The emoji part already runs unconditionally there, and the popup part is cheap. But the guard states the dependency plainly, and the new calls on create and resume already cover the states that changed outside this screen, so I leave the guard alone.

In z() I call super.z() and then updateDependentPreferences(DefaultPrefs.getPreferences(), o().getResources()). The listener's call to o().getResources() suggests o() is usable while the fragment is attached, and in a resume callback it should be. This is the only place where behaviour changes beyond first display: on resume, the delay option is re-read as well. The emoji part behaves as before. The comment in z() needs rewording, because it now has to mention both options and not just the emoji one.

A test for this should cover three cases. First, with popup_on stored as off, opening the screen shows the delay option disabled right away, and turning popups on enables it. Second, with the screen paused, changing popup_on through the shared preferences and then resuming leaves the delay option in the matching state. Third, the emoji case must not regress. With the emoji key restricted and layout mode "2", "pref_show_emoji_key" ends up false and disabled after create, after resume and after any change. With layout mode "1", the option is left alone.

Nothing outside the class relies on the new helpers, since they are private. The public overrides keep their signatures and the stored values keep their keys and meanings. Keyboard height storage, the slider scale of 106 and the dialog handling in b(Preference) are all untouched.

@@ -25,7 +25,7 @@
     @Override
     public final void b(String p1) {
         e(R.xml.prefs_screen_layout);
-        o().getResources();
+        final Resources res = o().getResources();
         final SharedPreferences prefs = DefaultPrefs.getPreferences();
         // Default height fraction, used both when reading the stored value and as the slider's
         // default position.
@@ -65,6 +65,9 @@
             subtitle.setText("Adjust the layout");
         }
         SettingsHelper.init(DefaultPrefs.context);
+        // Options that depend on other settings get their state from the stored values as soon
+        // as the screen is built, not only after one of those settings changes.
+        updateDependentPreferences(prefs, res);
     }
 
     @Override public final void b(Bundle p1) { super.b(p1); }
@@ -77,32 +80,20 @@
         }
         Resources res = o().getResources();
         if (key.equals("popup_on")) {
-            // Whether the dismiss delay option is enabled follows the current popup setting.
-            setPreferenceEnabled("pref_key_preview_popup_dismiss_delay",
-                    KeyboardSettings.readPopupEnabled(prefs, res));
+            updatePopupDismissDelayEnabled(prefs, res);
         }
         // The reload runs after every key change whenever a holder instance exists.
         if (MainKeyboardViewHolder.getInstance() != null) {
             MainKeyboardViewHolder.getInstance().reload(true);
         }
-        // When the emoji key is restricted and the layout mode is not "1", the key is stored as
-        // off and its preference is disabled, so the user cannot switch it back on.
-        if (KeyboardSettings.isEmojiKeyRestricted(DefaultPrefs.getPreferences())
-                && !KeyboardSettings.readLayoutMode(DefaultPrefs.getPreferences()).equals("1")) {
-            DefaultPrefs.getPreferences().edit().putBoolean("pref_show_emoji_key", false).apply();
-            setPreferenceEnabled("pref_show_emoji_key", false);
-        }
+        applyEmojiKeyRestriction();
     }
 
     @Override public final void z() { 
         super.z();
-        // The same check as in the change listener, so the emoji option is disabled here too,
-        // without any preference having changed.
-        if (KeyboardSettings.isEmojiKeyRestricted(DefaultPrefs.getPreferences())
-                && !KeyboardSettings.readLayoutMode(DefaultPrefs.getPreferences()).equals("1")) {
-            DefaultPrefs.getPreferences().edit().putBoolean("pref_show_emoji_key", false).apply();
-            setPreferenceEnabled("pref_show_emoji_key", false);
-        }
+        // The same checks as in the change listener, so the popup delay option and the emoji
+        // option are correct here too, even when a setting was changed while the screen was away.
+        updateDependentPreferences(DefaultPrefs.getPreferences(), o().getResources());
     }
 
     @Override public final void b(Preference p1) {
@@ -121,4 +112,26 @@
             super.b(p1);
         }
     }
+
+    // Brings every option whose state depends on another setting in line with the stored values.
+    private void updateDependentPreferences(SharedPreferences prefs, Resources res) {
+        updatePopupDismissDelayEnabled(prefs, res);
+        applyEmojiKeyRestriction();
+    }
+
+    private void updatePopupDismissDelayEnabled(SharedPreferences prefs, Resources res) {
+        // Whether the dismiss delay option is enabled follows the current popup setting.
+        setPreferenceEnabled("pref_key_preview_popup_dismiss_delay",
+                KeyboardSettings.readPopupEnabled(prefs, res));
+    }
+
+    private void applyEmojiKeyRestriction() {
+        // When the emoji key is restricted and the layout mode is not "1", the key is stored as
+        // off and its preference is disabled, so the user cannot switch it back on.
+        if (KeyboardSettings.isEmojiKeyRestricted(DefaultPrefs.getPreferences())
+                && !KeyboardSettings.readLayoutMode(DefaultPrefs.getPreferences()).equals("1")) {
+            DefaultPrefs.getPreferences().edit().putBoolean("pref_show_emoji_key", false).apply();
+            setPreferenceEnabled("pref_show_emoji_key", false);
+        }
+    }
 }
